A quick double tap on a membership setting row opens the product screen twice and reports the click analytics twice. Logged-out users tapping twice likewise get two login screens stacked. Repeated taps that arrive within a short window of an accepted tap should be ignored, so that one deliberate tap gives one screen and one set of analytics events.

Today every call to onItemClick acts on its own. For a logged-in user with a valid setting, each call reports the "22" VIP event and the TCAgent "sviponlypage_vipset_click" event. It then starts either VipProductMSActivity or the intent from VipProductActivity.createIntent. For a logged-out user it starts NewLogInActivity. Nothing remembers the previous tap. A second tap that lands before the new screen covers the list therefore repeats the whole path. The user ends up with two identical product screens on the back stack, and the analytics count the click twice.

The fix belongs in this listener, because this is where the screens are launched. I keep the time of the last accepted tap in a field and ignore any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change of the wall clock cannot block taps or let them through. That needs an import of android.os.SystemClock. The check goes at the very top, before the login test. That way it covers the login redirect as well as the product launch, and the analytics calls are skipped along with the duplicate screen. I could instead disable the list or track each position separately. Both would reach into the activity or its adapter, and a tap on a different row within the window would still open a second screen. One timestamp per listener is simpler and matches the problem.

The existing comment promises that the enter and exit tracing calls bracket every path. So the early return for an ignored tap must call NBSEventTraceEngine.onItemClickExit before it returns, and the comment should name that new path. The timestamp is updated only when a tap is accepted. The window therefore runs from the last accepted tap, and a run of rapid taps cannot keep extending it. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. A tap that is accepted but then silently skipped, because the setting or its total list is missing, still starts the window. That is harmless, since such a tap opened nothing.

With an interval of 800 ms: a tap at elapsedRealtime 100000 and another at 100300 currently give two startActivity calls and two of each analytics event. With the check, the second tap is ignored because 300 is below 800, so only one screen opens. A third tap at 100900 is 900 ms after the accepted one and goes through normally. Taps spaced a second or more apart behave exactly as they do today.

A test should drive onItemClick with a controlled clock. It should check that two calls within the interval start exactly one activity and still produce matching enter and exit calls for both. It should also check that a call after the interval starts a second activity, for both the logged-in and the logged-out path.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +25,13 @@
 
 @NBSInstrumented
 final class SVipBuyActivity$3 implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap opens a single
+    // screen and reports its analytics once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final SVipBuyActivity activity;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     SVipBuyActivity$3(SVipBuyActivity activity) {
         this.activity = activity;
@@ -32,9 +39,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Enter and exit tracing calls bracket every path, including the login redirect and the
-        // silent skip.
+        // Enter and exit tracing calls bracket every path, including the login redirect, the
+        // silent skip and ignored repeat taps.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        this.lastClickTime = now;
         if (UserManager.isLoggedIn()) {
             SVipSettingData data;
             // If the setting or its total list is missing, the click does nothing beyond tracing.
